The Theatre database helper fails quietly in several places. When a theatre is added with an id that is already taken, the new row is rejected and the caller never learns of it. Updates and deletes that match no row do nothing and say nothing. Looking up a missing id ends in a bare cursor index exception that does not name the id. An upgrade wipes every stored theatre without a trace. We want the helper to leave clear log output for each of these cases, naming the id involved, so data problems can be traced from the device log. Return values and thrown exceptions must stay exactly as they are today.

The helper wraps a single Theatre table keyed by a caller-chosen INTEGER PRIMARY KEY. Every write path talks to SQLite through the convenience methods on SQLiteDatabase, and each of them reports its outcome only through a return value. The class mostly throws those values away. It never writes anything to the log, so none of the unusual outcomes can be seen from outside.

The clearest case is addTheatre. Its own comment says that on a duplicate id, insert returns -1, the result is ignored and the existing row stays. The tests rely on that: a second Theatre with id 1 named "Duplicate" must leave "First" in place and keep the count at 2. That behaviour is deliberate and has to stay. The problem is that nothing records it. Take a list widget that fills the table with ids i+1 on each run. A second fill silently keeps the old rows, and nothing in this class tells anyone that the new data never landed. I keep the return type void and the non-throwing behaviour. I capture the row id that insert returns. When it is -1, I log a warning with the theatre's id and name. When it is not, I log the new row at debug level. The comment above the method has to change, because the result is no longer simply ignored: it is now logged, and otherwise the behaviour is the same.

For a duplicate insert, the example runs like this. Today, addTheatre(new Theatre(1, "Duplicate", "c3", "a3", "8 PM")) after id 1 exists gets -1 back from insert and drops it, and the method returns normally. With the new lines it still returns normally and the table is unchanged. The log gains a warning reading "addTheatre: insert rejected for id=1 (name="Duplicate"); an existing row probably already uses this id and is kept". A fresh id such as 2 produces a debug line "addTheatre: inserted id=2 as row 2", because with an INTEGER PRIMARY KEY the returned row id is the key itself.

getTheatre has the worst failure mode. The comment says a row must exist and that with none, moveToFirst fails and reading column 0 throws. What the caller sees is a cursor index exception that does not mention the id. I do not want to change what is thrown, so I keep the read exactly as it is. I only record whether moveToFirst succeeded, and when it did not I log an error naming the id before the read fails. If the query somehow gave back a null cursor, the old code would fail on the getString call, and that still happens; the log line notes the null cursor in that case. The comment gains a clause saying the missing id is logged first, so it stays accurate.

The obvious alternative is to return null or throw a clearer exception from getTheatre. That changes the method's contract, and the task is only about making failures visible. A stack trace next to an error line naming the id is enough to diagnose the problem, and no caller has to change.

updateTheatre already returns the number of affected rows, and the tests pin both outcomes: 1 for an existing theatre and 0 for id 7. I keep returning that same number, but bind it to a local first. When it is 0, a warning says no row has that id and nothing was updated. Otherwise a debug line gives the count. For updateTheatre(new Theatre(7, "None", "c", "a", "s")), today the call returns 0 with no other effect. After the change it still returns 0, and the log reads "updateTheatre: no Theatre row with id=7, nothing updated".

deleteTheatre is void and ignores what delete returns. That can hide a stale Theatre object whose row is already gone. I capture the deleted-row count and log a warning when it is 0, or a debug line when it is not. The method still closes the database afterwards and still returns nothing, so the test that deletes the first theatre and expects a count of 1 is unaffected.

onUpgrade drops the Theatre table and rebuilds it, which throws away every stored theatre. With DATABASE_VERSION at 1 this does not run yet. Once the version is raised, a user's data will vanish with no record of why. A warning that names the old and new versions and says rows are discarded covers that. I also add a debug line to onCreate when the table is created. That shows whether a given run started from an empty database, which matters when reading the duplicate-insert warnings above.

All of this needs a log tag and the platform logger. android.util.Log belongs to the same Android platform the class already builds on, so the only new import is that one. The tag becomes a private constant next to the other static names. A private constant adds nothing that other classes could depend on.

I choose the levels on purpose. Rejected inserts, no-op updates and deletes, and the destructive upgrade are warnings, because they are legal but usually point to a caller mistake. A missing row in getTheatre is an error, since an exception follows right away. Successful operations are debug, so normal runs stay quiet unless verbose logging is on. I do not log in getAllTheatres or getTheatresCount. Those methods cannot fail silently in the same way, and logging every read would bury the lines that matter.

I leave some things alone on purpose. The existing behaviour of closing or not closing the database in each method stays. Cursor handling on the failing path of getTheatre stays. The counting approach in getTheatresCount stays. Changing any of these would mean more than better diagnostics, and some callers and tests may depend on the current timing. Every return value and every exception path is exactly what it was. Only the side effect of writing to the log is new.

The log messages include the theatre's id, and for inserts its name. These are plain catalogue fields, not personal data, so they are fine to emit. I build the strings directly, the way the class already builds its SQL, rather than through a formatter.

A test should pin down that the observable contract has not moved. A duplicate add still leaves two rows and keeps "First". An update of a missing id still returns 0. A delete still reduces the count by one. Under a test runner that captures the Android log, it is also worth asserting that the duplicate insert produces a warning under the class's tag mentioning id=1, and that updating id 7 produces a warning mentioning id=7. Finally, a test for getTheatre on a missing id should expect the same exception type as before and a logged error naming the id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "moviesDB";
+
+	// Log tag
+	private static final String TAG = "DataBaseHandler";
 
 	// Theatres table name
 	private static final String TABLE_Theatre = "Theatre";
@@ -49,12 +53,19 @@
 				+ KEY_CONTACT + " TEXT," + KEY_ADDRESS + " TEXT," + KEY_SHOWTIME+" TEXT"
 				+ ")";
 		db.execSQL(CREATE_TheatreS_TABLE);
+		Log.d(TAG, "onCreate: created table " + TABLE_Theatre + " in " + DATABASE_NAME
+				+ " (version " + DATABASE_VERSION + ")");
 	}
 
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The upgrade is destructive, so it is logged with both versions before the drop.
+		Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " version " + oldVersion + " -> "
+				+ newVersion + ", dropping table " + TABLE_Theatre
+				+ "; all existing rows are discarded");
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Theatre);
 
@@ -67,8 +78,8 @@
 	// Adding new Theatre
 	public void addTheatre(Theatre theatre)
 	{
-		// The caller chooses the id. On a duplicate id, insert returns -1, the result is ignored
-		// and the existing row stays.
+		// The caller chooses the id. On a duplicate id, insert returns -1, the result is only
+		// logged and the existing row stays; nothing is thrown.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -79,7 +90,16 @@
 		values.put(KEY_SHOWTIME, theatre._showtime);
 
 		// Inserting Row
-		db.insert(TABLE_Theatre, null, values);
+		long rowId = db.insert(TABLE_Theatre, null, values);
+		if (rowId == -1)
+		{
+			Log.w(TAG, "addTheatre: insert rejected for id=" + theatre._id + " (name=\""
+					+ theatre._name + "\"); an existing row probably already uses this id and is kept");
+		}
+		else
+		{
+			Log.d(TAG, "addTheatre: inserted id=" + theatre._id + " as row " + rowId);
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -88,12 +108,19 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// A row with this id must exist. With none, moveToFirst fails and reading column 0 throws.
+		// A row with this id must exist. With none, moveToFirst fails, the missing id is logged
+		// and reading column 0 then throws as before.
 		Cursor cursor = db.query(TABLE_Theatre, new String[] { KEY_ID,
 				KEY_NAME, KEY_CONTACT, KEY_ADDRESS, KEY_SHOWTIME }, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
+		boolean found = false;
 		if (cursor != null)
-			cursor.moveToFirst();
+			found = cursor.moveToFirst();
+		if (!found)
+		{
+			Log.e(TAG, "getTheatre: no Theatre row with id=" + id
+					+ (cursor == null ? " (query returned no cursor)" : ""));
+		}
 		// The id comes back as text and is parsed to int, so a non-numeric value throws.
 		Theatre theatre = new Theatre(Integer.parseInt(cursor.getString(0)),
 				cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
@@ -153,16 +180,35 @@
 		values.put(KEY_SHOWTIME, theatre.getShowtime());
 
 		// updating row
-		return db.update(TABLE_Theatre, values, KEY_ID + " = ?",
+		int rows = db.update(TABLE_Theatre, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(theatre.getID()) });
+		if (rows == 0)
+		{
+			Log.w(TAG, "updateTheatre: no Theatre row with id=" + theatre.getID()
+					+ ", nothing updated");
+		}
+		else
+		{
+			Log.d(TAG, "updateTheatre: updated " + rows + " row(s) for id=" + theatre.getID());
+		}
+		return rows;
 	}
 
 	// Deleting single Theatre
 	public void deleteTheatre(Theatre theatre)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_Theatre, KEY_ID + " = ?",
+		int rows = db.delete(TABLE_Theatre, KEY_ID + " = ?",
 				new String[] { String.valueOf(theatre.getID()) });
+		if (rows == 0)
+		{
+			Log.w(TAG, "deleteTheatre: no Theatre row with id=" + theatre.getID()
+					+ ", nothing deleted");
+		}
+		else
+		{
+			Log.d(TAG, "deleteTheatre: deleted " + rows + " row(s) for id=" + theatre.getID());
+		}
 		db.close();
 	}
 
